When the limiter rejects an event, the caller gets only -1 and cannot tell how long the tag stays blocked. Anyone wanting to postpone an event rather than lose it has to guess or keep retrying. Let callers ask how many milliseconds remain until an event would no longer be rejected, with zero meaning no wait. Asking must not count as a call, and existing checks must behave as they do today.

The limiter already knows the answer a caller would want. At the moment of rejection it compares the time since the oldest recorded call, `currentTime - lastCallTime[0]`, with `event.period() * 1000`, and if the first is smaller it returns -1. The difference between those two values is exactly the time left, but it is thrown away inside the condition. All that comes out is a refusal with no duration attached.

The tempting shortcut is to make the rejection value itself carry the wait, for instance as a negative number of milliseconds. I don't want that: the header comment promises -1 on rejection, and `ReportManager` stores the result of `checkFrequency` directly, so code there probably depends on that exact value. A separate query, `getWaitTime`, leaves the contract alone. It takes the same event, because the tag, the count and the period all come from it. With a second public method in the class, the header's phrase "The method returns" becomes ambiguous, so it should name `checkFrequency`.

The two methods must never disagree about the boundary, so I put the subtraction in one private helper, `remainingWait`, and let both use it. The check then rejects when the remainder is above zero, which is the same condition rearranged. Take a period of 10 with the oldest call at 0 ms. At 5000 ms the present comparison is 5000 < 10000, so the event is rejected; the helper gives 5000, which is positive, so it is still rejected, and the query reports 5000. At 10000 ms the comparison 10000 < 10000 is false and the event passes; the helper gives 0, so it passes as well, and the query reports 0. I keep the multiplication in `int` as it is now, so even an absurdly large period gives the same verdict as before.

The query has to return 0 wherever the limiter would not reject: an empty tag, a disabled frequency check, or a non-positive count or period. It also returns 0 when the tag has no window yet or its window is shorter than the requested count, since `checkFrequency` starts a fresh window in both cases. Once the oldest call is well outside the period the remainder goes negative, so the result is clamped at 0. The query only reads: it creates no window, records no timestamp and sets no request id. It takes the same lock as the check, because the map and its arrays are shared. The answer is still only a snapshot, as another thread may use the free slot before the caller comes back, so the caller still has to go through `checkFrequency`.

A test should fill a window and pin the wait at 5000 ms and at exactly 10000 ms in the example above. It should also ask several times in a row and confirm that the next accepted event is unaffected, and cover a tag never used before and an event whose limit is disabled.

@@ -1,7 +1,7 @@
 /*
  * Rate-limits events per tag with a sliding window: an event passes only if fewer than times()
  * accepted calls fall within the last period() seconds. Accepted events get a new request id that
- * is also set on the event. The method returns 0 when no check applies, -1 on rejection, and a
+ * is also set on the event. checkFrequency returns 0 when no check applies, -1 on rejection, and a
  * positive id otherwise.
  */
 package com.netease.yunxin.report.internal;
@@ -56,7 +56,7 @@
             int topK = event.times();
             long currentTime = SystemClock.elapsedRealtime();
             // The oldest of the recorded calls must lie outside the period, otherwise the event is rejected
-            if ((currentTime - lastCallTime[0]) < (event.period() * 1000)) {
+            if (remainingWait(lastCallTime, event.period(), currentTime) > 0) {
                 return -1;
             }
             // Drops the oldest entry and appends now. Example with times=3 and period=10: calls at
@@ -69,4 +69,32 @@
             return requestId;
         }
     }
+
+    /**
+     * Returns the milliseconds until checkFrequency would no longer reject this event, or 0 if it
+     * would not reject it now. Only reads the window: no call is recorded and no request id is set.
+     */
+    public final long getWaitTime(AbsFrequencyEvent event) {
+        synchronized (this) {
+            String tag = event.tag();
+            int times = event.times();
+            int period = event.period();
+            if (TextUtils.isEmpty(tag) || event.isDisableFrequency() || times <= 0 || period <= 0) {
+                return 0;
+            }
+            long[] lastCallTime = lastCallTimes.get(tag);
+            // checkFrequency starts a fresh window in both cases, so the event would pass.
+            if (lastCallTime == null || lastCallTime.length < times) {
+                return 0;
+            }
+            return Math.max(0, remainingWait(lastCallTime, period, SystemClock.elapsedRealtime()));
+        }
+    }
+
+    /**
+     * Milliseconds until the oldest recorded call leaves the period; zero or less once it has.
+     */
+    private static long remainingWait(long[] lastCallTime, int period, long currentTime) {
+        return period * 1000 - (currentTime - lastCallTime[0]);
+    }
 }
